When a header supplied to the HTTP client has a name or value that OkHttp does not accept, the request dies with an unchecked exception instead of an ordinary call failure, so an asynchronous caller can crash rather than reach its failure handling. Such a request should fail as an I/O error, for synchronous callers too, and its message should name every offending header.

The header interceptor copies each entry of `headerMap` onto the request with `builder.header(it.key, it.value)`. OkHttp checks names and values there and throws `IllegalArgumentException` for an empty name or for a value containing, say, a line break or a non-ASCII character. Nothing in the interceptor catches it, so it leaves the lambda as an unchecked exception. OkHttp's contract for a failed call is `IOException`: that is what `onFailure` receives and what callers of a synchronous call are expected to catch. On an asynchronous call, a runtime exception escapes on a dispatcher thread instead, which on Android normally ends the process.

The fix belongs where the exception arises. I considered checking the map once, when the interceptor is created, but the lambda reads `headerMap` on every request. A caller that passes a mutable map and updates an entry later gets the new value today, and a bad value can equally arrive later. An early check would miss that case, and working from a validated copy would freeze the headers. Skipping bad headers and sending the rest is worse, because the server would then answer a request that lacks something the caller asked for. So I keep applying headers per request and turn a rejection into an `IOException` before `chain.proceed` is reached.

I also want the message to be useful on its own. Stopping at the first rejection would make someone with two bad entries repair them one at a time, so the loop goes through the whole map, remembers each rejected name with its exception, and throws once afterwards. The names are quoted so that an empty one still shows up. The first `IllegalArgumentException` becomes the cause, which keeps OkHttp's own explanation of what it disliked.

Take a map with `X-City` set to `北京` and `X-Store` set to `12` followed by a newline. Today the first `header()` call throws `IllegalArgumentException`, and `X-Store` is never examined. With the new lines the call fails with an `IOException` reading `OkHttp rejected these request headers: "X-City", "X-Store"`. With `X-City` set to `Beijing` and `X-Store` set to `12`, nothing is recorded and the request is built as it is now, with map entries still replacing headers of the same name. A null or empty map also records nothing.

The catch covers only `IllegalArgumentException` from `header()`, so failures further down the chain keep their own types. Code that deliberately catches `IllegalArgumentException` around a synchronous call would have to catch `IOException` instead; I think that is unlikely, but it is a visible difference. `MolaHttpClient` only calls `getRetrofit`, whose signature is not touched. A test should pin down that an enqueued call with two bad headers reaches `onFailure` with both names in the message, that no request gets to the server, and that a map repaired between two calls lets the second one succeed.

@@ -12,6 +12,7 @@
 import com.drarevik.module_base.config.DebugConfig
 import com.drarevik.module_base.utils.NetworkUtil
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -141,11 +142,27 @@
             val originRequest = chain.request()
             val builder = originRequest.newBuilder()
 
+            // Headers that OkHttp refuses, in map order, each with the reason it gave.
+            val rejected = linkedMapOf<String, IllegalArgumentException>()
+
             //添加头信息
             headerMap?.forEach {
-                // header() replaces any existing value with the same name instead of adding a
-                // second one, so map entries override headers already on the request.
-                builder.header(it.key, it.value)
+                try {
+                    // header() replaces any existing value with the same name instead of adding a
+                    // second one, so map entries override headers already on the request.
+                    builder.header(it.key, it.value)
+                } catch (e: IllegalArgumentException) {
+                    rejected[it.key] = e
+                }
+            }
+            if (rejected.isNotEmpty()) {
+                // Only an IOException is delivered as a normal call failure; an unchecked exception
+                // would escape on the dispatcher thread of an asynchronous call.
+                val names = rejected.keys.joinToString { name -> "\"$name\"" }
+                throw IOException(
+                    "OkHttp rejected these request headers: $names",
+                    rejected.values.first()
+                )
             }
             builder.method(originRequest.method(), originRequest.body())
             val request = builder.build()
